Shop entries that cannot be turned into an item are hard to find and fix in the item editing menu. An id that resolves to nothing, or NBT that yields an empty stack, leaves a blank slot that still opens the editor when clicked but looks like empty space. A malformed id probably stops the menu from opening at all. Invalid NBT is silently shown as the plain item. Every entry should appear in its slot with a visible marker that names the stored id and says what is wrong, so admins can spot broken entries and repair them.

Today the menu builds one icon per entry on the current page. It parses `shopItem.item` with `ResourceLocation.parse` and looks it up in `BuiltInRegistries.ITEM`. If NBT text is present, it replaces the plain stack with whatever `ItemStack.parseOptional` gives. Only a non-empty icon gets lore and a slot. An existing comment already admits the gap: onClick still maps an unfilled slot to that item's index, so clicking blank space opens the chat editor for an entry the admin never saw.

There are three separate failure paths, and each hides the problem differently. First, an id that parses but names no registered item resolves to air, so the slot stays empty. Second, NBT that parses into an empty stack also leaves the slot empty. Third, NBT with a syntax error is caught and ignored, and the plain item appears with nothing to show that its stored NBT is broken. On top of that, `ResourceLocation.parse` throws on a malformed id such as one with uppercase letters or spaces. Nothing in `setupItems` catches that, and `setupItems` runs from the constructor, so one bad entry probably prevents the whole page from opening. That leaves the admin no way into the very menu meant for fixing it.

What I want is for every entry on the page to occupy its slot. An entry that cannot be shown as itself gets a placeholder stack, named with the raw stored id. Its lore opens with a short line saying what went wrong, followed by the usual buy, sell, order and "Click to edit in chat" lines. The click behaviour needs no change. onClick already maps a content slot to `page * CONTENT_SLOTS.length + i` and checks it against `category.items.size()`, so a placeholder slot opens the editor for exactly the broken entry.

For the id, I switch from `parse` to `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing. When the result is null I skip the registry lookup entirely and record "§cInvalid item id". When the lookup gives null or air I record "§cUnknown item". Keeping these two apart matters because they need different fixes: one is a typo in the id's format, the other is a well-formed id for an item that does not exist, perhaps from a removed mod.

For NBT, a parse that yields an empty stack now clears the icon and records "§cNBT gives an empty item", so the entry shows as a placeholder rather than a gap. A syntax error keeps the plain item, as before, but now records "§6Invalid NBT, showing plain item". That way the admin knows the displayed stack is not what the NBT intends. I use gold for that line rather than red because the entry is still usable with its base item.

I considered a few alternatives. One was to skip broken entries and compact the page, but that would break the slot-to-index mapping in onClick and make clicks open the wrong entry. Another was to wrap the whole loop body in a try/catch for the malformed-id case, but that would still leave the entry invisible. A third was to reuse the gray border pane or the barrier as the placeholder. Both are already used: the pane is the border and the barrier is the close button at slot 49. So I take `Items.STRUCTURE_VOID`, which shows up clearly in an inventory and means nothing else in this menu. Building that stack goes into a small private static helper next to `setupItems`, which keeps the loop readable.

The lore now has an optional first line. Otherwise it is the existing list in the existing order, and it is still set on the icon, replacing any lore the parsed NBT carried. The placeholder's custom name is "§c" plus the stored id string exactly as written, so an admin can compare it with the shop data.

Two examples. Take an entry with item "minecraft:not_a_thing", no NBT, at index 0 on page 0. Today the registry returns air, the icon stays empty, and slot 10 is blank but clickable. With the new lines, slot 10 holds a structure void named "§cminecraft:not_a_thing", with lore "§cUnknown item", "§aBuy: $…", "§cSell: $…", "§eOrder: 1" and "§7Click to edit in chat". Clicking it still runs the itemmenu command with index 0.

Now take an entry "Stone Block" at any position. Today `ResourceLocation.parse` throws while the menu is being constructed, so the page probably fails to open. With `tryParse` it returns null, the entry shows as a placeholder reading "§cInvalid item id", and every other entry on the page renders normally.

Well-formed entries are unaffected. "minecraft:stone" with valid NBT still gets the parsed stack, and gets no problem line. Paging, the arrows at 45 and 53, the close button and the command string all stay as they are, because none of those lines change.

Some comments describe behaviour that the change makes false. The class header now mentions placeholders. The comment about air leaving the slot unfilled becomes a note about placeholders and `tryParse`. The NBT comment now says a syntax error is flagged and an empty result falls back to the placeholder. The comment about skipping empty icons and leaving gaps is replaced by one saying every entry fills its slot. An id of null would still throw inside `tryParse`, just as it does inside `parse` today, so that case behaves the same.

A test should open a category whose entries cover each case on a single page: a valid id, an unknown but well-formed id, a malformed id, NBT that parses to an empty stack, and NBT with a syntax error. It should check that the menu opens and that every content slot for those entries is non-empty. The placeholders should be structure voids carrying the stored id as their name. The first lore line should match the expected problem text, and the invalid-NBT entry should keep its base item. A click test on a placeholder slot should confirm that the command carries that entry's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged 9x6 menu of one category's shop items for editing, each with its buy and sell
  * price and its place in the list. Clicking an item closes the menu and runs a chat command with
- * the category id and the item's zero-based index, so editing goes on outside this menu. Layout
+ * the category id and the item's zero-based index, so editing goes on outside this menu. Entries
+ * whose item id or NBT does not give a usable stack show as a placeholder named with the stored id
+ * and a lore line saying what is wrong, so broken entries can still be found and fixed. Layout
  * and paging match the category menu, with 28 items per page, arrows at slots 45 and 53, and close
  * at 49.
  */
@@ -61,38 +63,56 @@
         for (int i = startIndex; i < endIndex; i++) {
             AdminShopItem shopItem = category.items.get(i);
             ItemStack icon = ItemStack.EMPTY;
-            // An item id that resolves to air leaves the icon empty, and that item's slot stays
-            // unfilled.
-            Item mcItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(shopItem.item));
-            if (mcItem != null && mcItem != Items.AIR) {
+            // Set when the stored entry cannot be shown as itself; the text goes at the top of
+            // the entry's lore.
+            String problem = null;
+            // An item id that is malformed or resolves to air gets a placeholder icon instead of
+            // an empty slot. tryParse gives null for a malformed id rather than throwing, so one
+            // bad entry does not stop the menu from opening.
+            ResourceLocation itemId = ResourceLocation.tryParse(shopItem.item);
+            Item mcItem = itemId == null ? null : BuiltInRegistries.ITEM.get(itemId);
+            if (mcItem == null || mcItem == Items.AIR) {
+                problem = itemId == null ? "§cInvalid item id" : "§cUnknown item";
+            } else {
                 icon = new ItemStack(mcItem);
                 // NBT text that parses replaces the plain stack with the stack it describes. A
-                // syntax error keeps the plain item, and a tag that gives an empty stack leaves
-                // the slot unfilled.
+                // syntax error keeps the plain item and is flagged in the lore, and a tag that
+                // gives an empty stack falls back to the placeholder.
                 if (shopItem.nbt != null && !shopItem.nbt.isEmpty()) {
                     try {
-                        icon = ItemStack.parseOptional(ServerLifecycleHooks.getCurrentServer().registryAccess(), TagParser.parseTag(shopItem.nbt));
+                        ItemStack parsed = ItemStack.parseOptional(ServerLifecycleHooks.getCurrentServer().registryAccess(), TagParser.parseTag(shopItem.nbt));
+                        if (parsed.isEmpty()) {
+                            icon = ItemStack.EMPTY;
+                            problem = "§cNBT gives an empty item";
+                        } else {
+                            icon = parsed;
+                        }
                     } catch (CommandSyntaxException e) {
-                        // Ignore invalid NBT
+                        problem = "§6Invalid NBT, showing plain item";
                     }
                 }
             }
 
-            // Skipping an empty icon leaves a gap, but onClick still maps that slot to the item's
-            // index, so clicking the blank slot still opens the editor for it.
-            if (!icon.isEmpty()) {
-                List<Component> loreLines = new ArrayList<>();
-                loreLines.add(Component.literal("§aBuy: $" + String.format("%.2f", shopItem.buyPrice)));
-                loreLines.add(Component.literal("§cSell: $" + String.format("%.2f", shopItem.sellPrice)));
-                // The order shown starts at 1, so the first item in the list shows 1 while the
-                // command uses its index 0.
-                loreLines.add(Component.literal("§eOrder: " + (i + 1)));
-                loreLines.add(Component.literal("§7Click to edit in chat"));
+            // Every entry fills its slot, so the slot onClick maps to the item's index always
+            // shows something to click.
+            if (icon.isEmpty()) {
+                icon = createPlaceholderIcon(shopItem);
+            }
 
-                // This lore replaces any lore the parsed NBT carried.
-                icon.set(DataComponents.LORE, new ItemLore(loreLines));
-                setItem(CONTENT_SLOTS[i - startIndex], icon);
+            List<Component> loreLines = new ArrayList<>();
+            if (problem != null) {
+                loreLines.add(Component.literal(problem));
             }
+            loreLines.add(Component.literal("§aBuy: $" + String.format("%.2f", shopItem.buyPrice)));
+            loreLines.add(Component.literal("§cSell: $" + String.format("%.2f", shopItem.sellPrice)));
+            // The order shown starts at 1, so the first item in the list shows 1 while the
+            // command uses its index 0.
+            loreLines.add(Component.literal("§eOrder: " + (i + 1)));
+            loreLines.add(Component.literal("§7Click to edit in chat"));
+
+            // This lore replaces any lore the parsed NBT carried.
+            icon.set(DataComponents.LORE, new ItemLore(loreLines));
+            setItem(CONTENT_SLOTS[i - startIndex], icon);
         }
 
         if (page > 0) {
@@ -112,6 +132,14 @@
             next.set(DataComponents.CUSTOM_NAME, Component.literal("§aNext Page"));
             setItem(53, next);
         }
+    }
+
+    // Stands in for an entry whose stored item cannot be shown, named with the raw stored id so
+    // it can be matched against the shop data.
+    private static ItemStack createPlaceholderIcon(AdminShopItem shopItem) {
+        ItemStack placeholder = new ItemStack(Items.STRUCTURE_VOID);
+        placeholder.set(DataComponents.CUSTOM_NAME, Component.literal("§c" + shopItem.item));
+        return placeholder;
     }
 
     @Override
